The picture-table adapter repeats the same pieces of work several times over. The id-match condition is spelled out by hand in three places, two delete methods differ only in their WHERE clause, and the two update methods are copies of each other that both write the title. Three query methods also wrap their loops in a row-count check that does nothing. The row count is found by stepping through every row. The adapter should say each of these things once, so future changes to the table touch one place, and every caller should get exactly the results it gets today.

The adapter is small, but most of its methods are built from the same few fragments, each written out again every time. The condition that picks a row by primary key appears as KEY_ROWID + "=" + id in delete and as KEY_ROWID + "=" + rowID in updateTitle and updateEndDate. getPicture writes the same condition a fourth way, as a literal " WHERE id=" joined to the id. It only matches the others because KEY_ROWID happens to be "id". If the key column were ever renamed, that literal would quietly go out of step.

delete and deleteAll each call mDB.delete(TABLE_NAME, ..., null) > 0 and differ only in the WHERE argument: a row clause in one, null in the other. updateTitle and updateEndDate are identical line for line. Both build a ContentValues, both put the value under KEY_TITLE, and both update by id. The table defined in DATABASE_CREATE has only id and title, so updateEndDate cannot write anywhere else. It is a second name for updateTitle, and the copy hides that.

getAllData and size both open the same "SELECT * FROM " + TABLE_NAME cursor. getAllData, size and getPicture each guard their loop with cursor.getCount() > 0 before calling moveToNext. The guard adds nothing, because moveToNext on an empty cursor returns false at once. In size the guard is worse than useless: the method already asks the cursor for its count, then ignores the answer and counts again by stepping through every row.

I want each fragment to live in one place. A private static rowIdClause(long) builds the primary-key condition from KEY_ROWID. delete, updateTitle and getPicture all use it, which also removes the literal "id" from getPicture's SQL. A private deleteWhere(String) wraps the delete call and the "> 0" test. delete passes the row clause and deleteAll passes null, which keeps the existing "null removes every row" meaning. A private queryAll() returns the full-table cursor that getAllData and size share. Its comment takes over the note about column 0 being id and column 1 being title, since that ordering belongs to the query, not to one reader of it.

For updateEndDate I considered a general helper that takes a column name and a value. It would only ever be called with KEY_TITLE, though, so it would be a parameter with one possible argument. It is more honest for updateEndDate to delegate to updateTitle, with a comment saying the table has no end-date column, so the method writes the title. Behaviour is unchanged. updateEndDate(3, "x") on a table holding id 3 sets that row's title to "x" and returns true today, and it does the same after delegating. On a missing id both versions return false.

getPicture reads at most one row, because it filters on the primary key. The while loop that overwrites result on each step can become a single moveToFirst check. With zero rows, moveToFirst is false and result stays 0, which matches the current loop never running. With one row, the first row and the last row are the same, so cursor.getLong(1) gets the same value as before. I keep column 1 exactly as it is. I am tidying the method, not changing what it returns. The comment above it changes from describing the loop to saying that at most one row comes back.

size can simply return cursor.getCount() from the queryAll cursor and then close it. For a table holding "cat" and "dog", the current code sees getCount() of 2, steps moveToNext twice and returns 2. The new code returns the 2 it is given. For an empty table, the old guard skips the loop and returns 0, and getCount() returns 0. The javadoc says the method counts by stepping through a full SELECT, which would become false, so it changes to say the count is the row count of a full SELECT. I keep the full SELECT rather than switching to a COUNT query, so the query text and its cost stay as they are apart from the removed stepping.

getAllData loses the redundant guard and its two locals. Each row becomes new DBItem(cursor.getLong(0), cursor.getString(1)), read in cursor order exactly as now. An empty table still gives an empty, non-null ArrayList, because the list is created before the query and the loop simply does not run. That half of the old comment stays beside the method.

Callers see nothing new. Draw still opens the adapter, inserts a title and closes it. Gallary still gets an ArrayList from getAllData and deletes by row id. The existing tests still hold: delete on an unknown id returns false, deleteAll returns false on an empty table and true after inserts, and updateTitle on an unknown id returns false. Every public signature, the public constants and the SQL sent to the database stay the same. getPicture's query now reads "WHERE " + rowIdClause(rowId), which produces the same text, "WHERE id=5" for 5. The delete comment about the id being joined into the clause goes away with the inline concatenation, and the part about an unknown id giving false stays.

The new helpers sit right after the constructor, next to the state they depend on, and they follow the file's existing two-space bodies and javadoc style. rowIdClause is static because it reads only a constant. deleteWhere and queryAll use mDB, so they keep the existing rule that open() must come first. I add no new checks, because that rule is the caller's contract already stated in the class comment.

A test should pin down the equivalences this relies on. size should equal getAllData().size() after a few inserts and after a delete. getPicture should return 0 for an id that was never inserted. updateEndDate should change the title returned by getAllData just as updateTitle does. deleteAll should still report false on a second call. The existing DrawDBAdapterTest assertions should pass unchanged.

@@ -29,6 +29,29 @@
     }
 
     /**
+     * Builds the WHERE clause that matches a single row by its primary key.
+     */
+    private static String rowIdClause(long rowId) {
+      return KEY_ROWID + "=" + rowId;
+    }
+
+    /**
+     * Deletes the rows matched by whereClause, or every row when it is null, and reports whether
+     * at least one row was removed.
+     */
+    private boolean deleteWhere(String whereClause) {
+      return mDB.delete(TABLE_NAME, whereClause, null) > 0;
+    }
+
+    /**
+     * Opens a cursor over every row. Column 0 is id and column 1 is title, in the order set by
+     * DATABASE_CREATE. The caller closes it.
+     */
+    private Cursor queryAll() {
+      return mDB.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+    }
+
+    /**
      * Each call builds a new helper and takes a writable handle, replacing any handle from an
      * earlier open(). SQLException from the helper reaches the caller.
      */
@@ -51,66 +74,55 @@
     }
 
     public boolean delete(long id) {
-      // The id is joined straight into the WHERE clause. The result is true only when at least one
-      // row matched, so an unknown id gives false.
-      return mDB.delete(TABLE_NAME, KEY_ROWID + "=" + id, null) > 0;
+      // The result is true only when at least one row matched, so an unknown id gives false.
+      return deleteWhere(rowIdClause(id));
     }
     
     public boolean deleteAll() {
         // A null WHERE clause removes every row. The result is false on an already empty table.
-        return mDB.delete(TABLE_NAME, null, null) > 0;
+        return deleteWhere(null);
       }
     
     public boolean updateTitle(long rowID, String title) {
         ContentValues args = new ContentValues();
         args.put(KEY_TITLE, title);
-        return mDB.update(TABLE_NAME, args, KEY_ROWID + "=" + rowID, null) > 0;
+        return mDB.update(TABLE_NAME, args, rowIdClause(rowID), null) > 0;
       }
 
     public boolean updateEndDate(long rowID, String endDate) {
-        ContentValues args = new ContentValues();
-        args.put(KEY_TITLE, endDate);
-        return mDB.update(TABLE_NAME, args, KEY_ROWID + "=" + rowID, null) > 0;
+        // The table has no end date column, so this writes the title just as updateTitle does.
+        return updateTitle(rowID, endDate);
       }
 
     public long getPicture(long rowId)
     {
-    	// Stays 0 when no row has this id. Because id is the primary key, the loop reads at most
-    	// one row.
+    	// Stays 0 when no row has this id. Because id is the primary key, at most one row comes
+    	// back, so reading the first one is enough.
     	long result = 0;
-        Cursor cursor = mDB.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id=" + rowId, null);
-        if (cursor.getCount() > 0)
-            while (cursor.moveToNext())
-              result = cursor.getLong(1);
+        Cursor cursor = mDB.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + rowIdClause(rowId), null);
+        if (cursor.moveToFirst())
+            result = cursor.getLong(1);
         cursor.close();
         return result;
     }
 
     public ArrayList<DBItem> getAllData() {
         ArrayList<DBItem> itemList = new ArrayList<DBItem>();
-        // Column 0 is id and column 1 is title, in the order set by DATABASE_CREATE. An empty
-        // table gives an empty list, never null.
-        Cursor cursor = mDB.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        if (cursor.getCount() > 0)
-            while (cursor.moveToNext()){
-            	long id = cursor.getLong(0);
-	            String title = cursor.getString(1);
-	            itemList.add(new DBItem(id, title));
-            }
+        // An empty table gives an empty list, never null.
+        Cursor cursor = queryAll();
+        while (cursor.moveToNext()) {
+            itemList.add(new DBItem(cursor.getLong(0), cursor.getString(1)));
+        }
         cursor.close();
         return itemList;
     }
     
 	 /**
-	  * Counts rows by stepping through a full SELECT rather than asking SQLite for a count.
+	  * Returns the number of rows, taken from the row count of a full SELECT.
 	  */
 	 public int size() {
-		int size = 0;
-		Cursor cursor = mDB.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-		if (cursor.getCount() > 0)
-			while (cursor.moveToNext()) {
-			   size++;
-			}
+		Cursor cursor = queryAll();
+		int size = cursor.getCount();
 		cursor.close();
 		return size;
 	}
